Each call in the rules view state spells out its effect on the dialog twice: once in the queued command, which a newly attached dialog gets, and once in the method's own loop over the attached dialogs. The queue, check, loop and settle steps are copied into all five methods too. Nothing keeps the copies in agreement, so a later change could make a live call and a replayed one behave differently. Please have each effect and the delivery order stated once. Queueing, tags, strategies and what dialogs receive must stay as they are.

The class turns each presenter call into a command and delivers it. The header gives the order every method follows: queue the command by its strategy, stop if no view is attached, call each attached view, let the queue settle. In openNextPage, close, openScanner and openWallet that order is written out in full, and the four bodies differ only in which command they build and which view method they call inside the loop.

The repetition hides a sharper problem. Each command already knows what it does to a view: OpenScannerCommand has an apply that calls view.openScanner(). The method openScanner builds that command, queues it, and then ignores its apply, calling view.openScanner() directly in the loop. So the effect is stated twice, and the two statements serve different moments: the loop serves dialogs attached now, while apply is what the library runs when it replays the queue to a dialog that attaches later.

Today the two agree in all five cases. The apply of RulesCommand calls view.showRules(rules) and the loop in showRules passes the same list; the other four pairs match as well. So this is not a wrong result to correct but a trap. If someone gives one call an extra argument, or makes it touch the view in a second way, and changes only the loop, then a dialog on screen behaves one way and a dialog recreated after a rotation behaves another. That sort of mismatch is easy to miss in review and awkward to reproduce.

The cure is to let the command be the only place that states the effect. I want one private function, dispatch, that takes a ViewCommand<GroupRideRulesView>, queues it, does the view check, calls command.apply(view) for each attached view and then settles the queue. The five overrides shrink to building their command and handing it over. The body for it already exists in showRules, including the two comments that explain why queueing comes first and why settling comes last, so it makes sense for that body to become the shared one.

Another option is to keep the bodies and merely swap the direct call in each loop for command.apply(view). That removes the double statement of the effect, but leaves five copies of the order, and the order matters just as much: queueing after the view check would lose calls made while nothing is attached, and forgetting the settle step would leave one-shot commands in the queue. With one function there is a single place where that order can be right or wrong.

I also consider a function that takes a command and a lambda with the view call. It would save the same number of lines, yet each override would still state the effect next to a command that states it too, so the drift I care about would remain. Passing only the command is both shorter and stricter, since a caller has no second way to say what should happen.

The command classes I leave alone. The four one-shot ones receive their tag and strategy through the constructor, while RulesCommand fixes its own, and it is tempting to even that out. But they are public inner classes, and changing their constructors could break something elsewhere for no gain towards this goal. The tags stay character for character, including "openNexPage", because a tag is an identity that a strategy may compare, and tidying its spelling is a separate question.

One Kotlin detail deserves care. The name apply is also a scope function in the standard library, so command.apply(view) could look ambiguous to a reader. It is not: ViewCommand declares apply as a member taking the view, a member wins over an extension, and the argument is a view rather than a lambda. Because the parameter is typed as ViewCommand<GroupRideRulesView>, the call goes through ordinary overriding to the apply of whichever command was passed.

Take openScanner with one dialog attached. Under the present lines an OpenScannerCommand with the tag "openScanner" and the one-execution strategy goes to beforeApply, hasNotView() is false, the loop calls view.openScanner() once, and afterApply receives the same command. Under the new lines the same command with the same tag and strategy goes through dispatch; the loop calls command.apply(view), which calls view.openScanner() once, and afterApply again receives that command. The dialog sees one call either way.

Now take showRules with a list of two rules while two dialogs are attached. At present a RulesCommand holding that list is queued, and each of the two views gets view.showRules with it. Afterwards each view gets the command's apply, which passes its stored rules, and that is the very same list instance, not a copy. Both dialogs receive two rules, one call each, in the same iteration order over views.

The case with nothing attached matters most for replay. Calling openWallet then queues an OpenWalletCommand, finds hasNotView() true and returns without reaching the loop or afterApply. That has to remain so, since the pending command is what a later dialog picks up. The early return moves along with the rest of the sequence, and afterApply must not run on that path, or a one-shot command would be dropped before anybody saw it.

Errors keep their course as well. If a view method throws in the middle of the loop, the exception leaves the method before afterApply at present, and it still will, because I add no try or finally. The only trace of the change is an additional frame or two in the stack. The same goes for a view that reacts to close() by detaching itself: the loop still walks views directly, so whatever happens then happens as before. Guarding against that would be a different decision.

The overrides become expression bodies, which suits a single call and matches how the commands write their apply. Their return type is still Unit, because dispatch has a block body and returns nothing, so the interface is satisfied and callers notice no difference. The remark that close comes from BaseDialogView is still true and worth having, so it moves above the method. The header has to change, since it says that every method follows the order itself; it should say that dispatch does.

A test should pin down that live and replayed delivery match. For each of the five methods I would attach a recording view, make the call, and expect exactly one matching view call; then repeat with the call made before attaching and expect the same record after. For the four one-shot calls, attaching a second view after delivery should give it nothing, whereas the latest rules list should reach it. Two views attached together should each get one call.

@@ -1,7 +1,8 @@
 /*
  * Stands between the rules presenter and any attached dialogs, turning each view call into a
- * command that is queued and applied. Every method follows the same order: queue the command by
- * its strategy, stop if no view is attached, call each attached view, then let the queue settle.
+ * command that is queued and applied. Every method hands its command to dispatch, which keeps one
+ * order: queue the command by its strategy, stop if no view is attached, apply it to each attached
+ * view, then let the queue settle.
  * Rules use the add-to-end-single strategy, so only the latest list stays queued and is replayed
  * to a newly attached view. Next-page, close, scanner and wallet commands use one-execution, so
  * each runs on one view at most once.
@@ -22,11 +23,12 @@
 		override fun apply(view: GroupRideRulesView) = view.showRules(rules)
 	}
 
-	override fun showRules(rules: List<Rule>) {
-		val command =
-			RulesCommand(
-				rules
-			)
+	override fun showRules(rules: List<Rule>) = dispatch(RulesCommand(rules))
+
+	// The one path from a presenter call to the attached views. What a command does to a view
+	// stands only in its apply, so a live call and a replay to a newly attached view cannot
+	// drift apart.
+	private fun dispatch(command: ViewCommand<GroupRideRulesView>) {
 		// Queued before the view check, so a call made while no dialog is attached is still
 		// applied once a view attaches.
 		viewCommands.beforeApply(command)
@@ -36,9 +38,7 @@
 		}
 
 		for (view in views) {
-			view.showRules(
-				rules
-			)
+			command.apply(view)
 		}
 		// For one-execution commands this removes the command after it ran, so a later attach does
 		// not repeat it.
@@ -53,20 +53,8 @@
 		override fun apply(view: GroupRideRulesView) = view.openNextPage()
 	}
 
-	override fun openNextPage() {
-		val command =
-			OpenNexPageCommand("openNexPage", OneExecutionStateStrategy::class.java)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) {
-			return
-		}
-
-		for (view in views) {
-			view.openNextPage()
-		}
-		viewCommands.afterApply(command)
-	}
+	override fun openNextPage() =
+		dispatch(OpenNexPageCommand("openNexPage", OneExecutionStateStrategy::class.java))
 
 
 	inner class CloseCommand(
@@ -76,21 +64,9 @@
 		override fun apply(view: GroupRideRulesView) = view.close()
 	}
 
-	override fun close() {
-		// Close comes from BaseDialogView and is queued here like the other one-shot commands.
-		val command =
-			CloseCommand("close", OneExecutionStateStrategy::class.java)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) {
-			return
-		}
-
-		for (view in views) {
-			view.close()
-		}
-		viewCommands.afterApply(command)
-	}
+	// Close comes from BaseDialogView and is queued here like the other one-shot commands.
+	override fun close() =
+		dispatch(CloseCommand("close", OneExecutionStateStrategy::class.java))
 
 
 	inner class OpenScannerCommand(
@@ -100,20 +76,8 @@
 		override fun apply(view: GroupRideRulesView) = view.openScanner()
 	}
 
-	override fun openScanner() {
-		val command =
-			OpenScannerCommand("openScanner", OneExecutionStateStrategy::class.java)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) {
-			return
-		}
-
-		for (view in views) {
-			view.openScanner()
-		}
-		viewCommands.afterApply(command)
-	}
+	override fun openScanner() =
+		dispatch(OpenScannerCommand("openScanner", OneExecutionStateStrategy::class.java))
 
 
 	inner class OpenWalletCommand(
@@ -123,19 +87,7 @@
 		override fun apply(view: GroupRideRulesView) = view.openWallet()
 	}
 
-	override fun openWallet() {
-		val command =
-			OpenWalletCommand("openWallet", OneExecutionStateStrategy::class.java)
-		viewCommands.beforeApply(command)
-
-		if (hasNotView()) {
-			return
-		}
-
-		for (view in views) {
-			view.openWallet()
-		}
-		viewCommands.afterApply(command)
-	}
+	override fun openWallet() =
+		dispatch(OpenWalletCommand("openWallet", OneExecutionStateStrategy::class.java))
 
 }
